On the artist page, the listener and play counts are lost whenever the artist has no biography text, even though the same answer carries them. The two counts are also tied together: an empty listener count hides a valid play count, and a count that is not a number makes the whole update fail with an exception. Each count should appear with its label whenever its own value is usable, with or without a biography. An unusable count should simply not be shown. Biography display and the repeat request for a missing biography should stay as they are.

Kind 4 handles the artist-info result. On success it takes the data as a nullable `LastFmArtist`, reaches for `artist.artist?.bio?.content`, and does its work only if that content is non-blank after trimming. The block that fills the listener and scrobble counts sits inside that same check, right after `biographyText.text = spanned`. So the counts depend on the biography, although they come from `stats`, which has nothing to do with the text.

That nesting is the first cause. Take an answer whose content is an empty string, whose `listeners` is "1500" and whose `playcount` is "9000". Under the present lines the `isNotEmpty()` check on the content is false, the inner block is skipped, and neither count reaches the screen. The usable numbers are dropped without any sign. With the counts handled on their own, the same answer shows both of them, and the biography views are left alone because there is still no text to put in them.

The second cause is that a single condition governs both counts. The code asks only whether `listeners` is non-empty, then shows all four views and parses both strings with `toFloat`. If `listeners` is "" and `playcount` is "9000", the valid play count stays hidden. If `listeners` is "1500" and `playcount` is "", the code shows the views, sets the listener text, and then `toFloat` on the empty string throws `NumberFormatException`, which leaves `invoke`. The comment above the block already admits that a non-numeric string throws.

I want each count to be judged by its own value. The natural test is whether it parses as a number, because that is exactly what `RetroUtil.formatValue` needs. `toFloatOrNull` from the standard library gives that in one step: an empty or non-numeric string becomes null, and "1500" still becomes 1500.0f and goes through the same formatter as today. For readable values the displayed text is therefore the same as what the present lines produce.

The smallest alternative is to leave the block where it is and swap `toFloat` for `toFloatOrNull`. That cures the exception but not the more visible fault, since an artist without a biography would still show no counts. Another is to catch `NumberFormatException` around the block, but by then the four `show()` calls have already run, so a label could stand beside an empty value. Parsing before touching any view avoids both problems.

Moving the block out also settles where it belongs. The biography branch is already deeply nested, so I put the count handling in a private `showArtistStats` that takes the fragment and the artist, and call it at the start of the `artist?.let` block, before the content is examined. Parsing goes into a small `formatCount`, since both values need identical treatment. Neither changes the public shape of the class, so the constructor and `invoke` keep working for existing callers; the artist screen passes kind 4 through `observe` on the result of `getArtistInfo` and needs no change.

Running the counts for every non-null artist means the code now meets answers it used to skip. The inner `artist` may be null, which the present `artist.artist?.bio` already allows for, so I read the counts through `artist.artist?.stats` and safe calls after that. I keep the cast to a string but make it nullable. A missing value then ends up as null and is treated like any other unusable count, where the present `as String` would fail on it.

The view binding deserves care too. Today `fragment._binding!!` is reached only when there is biography text to show. If I took the binding before knowing whether a count is usable, an answer with nothing to display would start to depend on it for no reason. So `showArtistStats` works out both formatted values first and returns early if both are null. The binding is needed only when something is actually going on screen, which is the rule the biography part already follows.

A count that is not usable leaves its views as they are; I do not actively hide them. That matches the present code, which only ever shows these views and does nothing with them when the listener string is empty. It also suits the repeat request: if a first answer supplied a play count and a second one lacks it, the number already on screen is still right for the same artist, and blanking it would be a step backwards.

The repeat request itself must not change. It fires when `fragment.biography` is null and `fragment.language` is not, and the counts never set `biography`, so an answer with counts but no text still leads to `loadBiography` with null as the second argument. If the second answer carries counts as well, they are written again in the same way. I note in the comment there that counts alone do not stop the request, because an answer with no biography can now put something on screen and a reader might wonder.

Two comments become false otherwise. The introduction to kind 4 says that success fills the biography and stats, which now has to say that they are independent. The remark about `NumberFormatException` goes away with the block it describes, and its useful half, the example of "1500" turning into 1500.0f, moves to the parsing helper. The note that the parsed biography is stored on the fragment still holds as written.

A test should pin down four answers: blank content with "1500" and "9000" shows both counts and still asks for the biography again when a language is set; "" with "9000" shows only the scrobbles pair; "1500" with "" shows only the listeners pair and throws nothing; and an artist with a biography and two valid counts shows everything. A null inner artist is worth one more case, to confirm that it passes through quietly to the repeat request. These need a fragment with a live binding, so they probably belong with whatever fragment tests the project has.

@@ -133,7 +133,8 @@
         }
 
         // Kind 4 reacts to the artist-info load state: loading and failure are only logged, and
-        // success fills the biography and stats.
+        // success fills the biography and the listener and play counts. The counts do not depend
+        // on the biography, so an artist without one still gets them.
         4 -> {
             val result = o as LoadResult // Load, Error or Complete
             val fragment = target as AbsArtistDetailsFragment
@@ -143,6 +144,9 @@
                 is Success -> { // Complete
                     val artist = result.data as LastFmArtist?
                     artist?.let {
+                        // Done before the biography is looked at, because missing or blank
+                        // content skips everything below.
+                        showArtistStats(fragment, artist)
                         artist.artist?.bio?.content?.let { content ->
                             if (content.trim { it <= ' ' }.isNotEmpty()) {
                                 val binding = fragment._binding!!
@@ -156,29 +160,14 @@
                                     // shown; the null check after this block depends on it.
                                     fragment.biography = spanned
                                     biographyText.text = spanned
-                                    // Stats appear only when the listener string is non-empty, and
-                                    // both counts are parsed with toFloat; for example "1500"
-                                    // becomes 1500.0f before formatValue, while a non-numeric
-                                    // string throws NumberFormatException.
-                                    if ((artist.artist.stats.listeners as String).isNotEmpty()) {
-                                        listeners.show()
-                                        listenersLabel.show()
-                                        scrobbles.show()
-                                        scrobblesLabel.show()
-                                        listeners.text = RetroUtil.formatValue(
-                                            (artist.artist.stats.listeners as String).toFloat()
-                                        )
-                                        scrobbles.text = RetroUtil.formatValue(
-                                            (artist.artist.stats.playcount as String).toFloat()
-                                        )
-                                    }
                                 }
                             }
                         }
                     }
                     // If no biography was set (null data, missing or blank content) and a language
                     // is set, the biography is requested again for the artist's name, with null as
-                    // the second argument.
+                    // the second argument. Counts shown without a biography do not stop this
+                    // request.
                     if (fragment.biography == null && fragment.language != null)
                         fragment.loadBiography(fragment.artist.name, null)
                 }
@@ -434,4 +423,35 @@
             if (o === target) "(this Collection)" else o.toString()
         }
     }
+
+    /**
+     * Shows the listener and play counts of [artist], each with its label. A count that is missing
+     * or not a number leaves its own views untouched and does not affect the other one.
+     */
+    private fun showArtistStats(fragment: AbsArtistDetailsFragment, artist: LastFmArtist) {
+        val stats = artist.artist?.stats
+        val listenerCount = formatCount(stats?.listeners)
+        val playCount = formatCount(stats?.playcount)
+        // The binding is only needed when there is something to show.
+        if (listenerCount == null && playCount == null) return
+        with(fragment._binding!!.fragmentArtistContent) {
+            listenerCount?.let {
+                listeners.text = it
+                listeners.show()
+                listenersLabel.show()
+            }
+            playCount?.let {
+                scrobbles.text = it
+                scrobbles.show()
+                scrobblesLabel.show()
+            }
+        }
+    }
+
+    /**
+     * Formats a count that arrives as a string; for example "1500" becomes 1500.0f before
+     * formatValue. Returns null when the string is missing, empty or not a number.
+     */
+    private fun formatCount(count: Any?) =
+        (count as String?)?.toFloatOrNull()?.let { RetroUtil.formatValue(it) }
 }
